The inverter settings screen always opens on its first page, with the app button selected. A caller that wants to send the user straight to the settings page cannot do so. The user has to land on the first page and then tap over. Callers should be able to ask for the starting page when they open the screen. The two tab buttons must show that page from the start, and a missing or unknown value must still open the first page as today.

There should also be one simple way to open the screen for an inverter on a chosen page.

Right now the screen reads only the serializable "inverter" extra in onCreate. The toolbar and the pager are both built from that. initView selects mAppButton unconditionally and attaches the adapter, and nothing ever moves the pager before the user acts. The starting page is therefore fixed at 0. A caller that knows the user wants the register settings cannot express that. The gap is in this activity's own setup, so this is where the option belongs.

The pages are identified by bare numbers in several spots. onPageSelected compares the position with 0, showAppOperatorFragment moves to 0, and showSettingFragment moves to 1. The button states are also written out by hand three times, as two setSelected calls in each of those places. If I add a fourth place that sets the initial state from a requested page, that is a fourth copy of the same pair. It is also a fourth chance for the buttons and the pager to disagree. So I want one private helper that takes a page position and sets both buttons. The rule stays the one onPageSelected already uses: page 0 selects the app button, and anything else selects the setting button. onPageSelected, the two click handlers and initView will all call that helper.

Next to the existing fields I also give the two pages names, PAGE_APP as 0 and PAGE_SETTING as 1. The click handlers and the new code then say which page they mean. The extra keys get constants as well. EXTRA_INVERTER keeps the exact value "inverter", so every existing caller that puts that extra keeps working unchanged. EXTRA_START_PAGE is the new key, "start_page", for an int extra. Making all of these public lets other screens refer to them instead of retyping the strings.

Reading the option happens in onCreate, next to the inverter extra and before initView runs. I use getIntExtra with PAGE_APP as the default, so an intent without the extra behaves exactly as today. An out-of-range value is the edge case that matters. The adapter serves two pages, and ViewPager would clamp a bad index anyway, but the buttons would not follow that clamp. My helper would select the setting button for any non-zero value, so a start page of 5 would show page 1 with the setting button lit. That only works by accident. I normalise instead: only PAGE_SETTING is accepted as itself, and every other value, negatives included, becomes PAGE_APP. The result goes into a field, mStartPage, so initView can use it.

In initView the hard-coded mAppButton.setSelected(true) becomes a call to the helper with mStartPage. After setAdapter I call setCurrentItem(mStartPage, false). The false means the screen opens directly on the page with no visible scroll from page 0 to page 1. This line has to come after setAdapter, because before that the pager has nothing to move to. It stays inside the existing mFragmentAdapter == null guard together with the setAdapter call it depends on. When the start page is 1, the move probably fires onPageSelected(1) through the listener added just above. That sets the same states the helper already set, which is harmless. When the start page is 0 the pager does not move and probably fires nothing. That is exactly why I set the buttons explicitly and do not rely on the listener.

I considered setting the pager's current item before the listener is added and letting the listener be the only writer of button state. That breaks for page 0, where no selection event comes, and it would still need the explicit call. Another route is for each page's fragment to report which tab it belongs to, but that spreads a two-page concern into the adapter and fragments for no gain. Reading the extra once and driving both the pager and the buttons from one value keeps everything in this class.

For callers I add a static start method. It takes a Context, the InverterDevice and the start page, builds the intent with both extras and starts the activity. That needs the Context and Intent imports. Callers that build the intent themselves still work: they either add the int extra or leave it out and get page 0. The "inverter" extra is put with putExtra, the Serializable overload, which matches how it is read back with getSerializableExtra. The cast in onCreate implies InverterDevice is Serializable, although I still have to check that it does not also implement Parcelable, which would make that call ambiguous.

Recreation after a configuration change deserves a thought. onCreate runs again with the same intent, so it moves the pager back to the requested start page. The pager then probably restores its own saved page afterwards, in the activity's restore pass. If that differs, onPageSelected fires and the buttons follow through the helper. The screen should therefore come back on the page the user was on, not jump back to the start page. I want to confirm that ordering on a device rather than assume it, but the button state cannot drift from the pager in either order, because every path goes through the same helper.

Two examples make this concrete. With an intent that carries start_page = 1, the present code ignores the extra. It shows page 0 with mAppButton selected and mSettingButton not selected. With the new lines, mStartPage is 1, the helper selects mSettingButton and clears mAppButton, and the pager jumps straight to page 1. With start_page = 7 the present code again shows page 0. The new code normalises 7 to PAGE_APP and also shows page 0 with the app button selected, not a mismatched setting button. With no extra at all, both versions show page 0 with the app button selected.

The click handlers keep their names and behaviour. The generated binder calls showAppOperatorFragment and showSettingFragment on the target, so these signatures must not change. Inside, each handler now calls the helper with its page constant and then calls setCurrentItem with that same constant. The visible result is the same as before: page 0 with the app button, page 1 with the setting button. The comment about page 0 re-firing onPageSelected stays accurate, since only the literal becomes a name.

Some comments now need fixing. The note at the top of initView claims the app button always starts selected, which is no longer true, so it changes to describe the requested start page. The comment on the inverter extra still holds, since the extra is still read before initToolBar. The header comment at the top of the class gets a sentence about the optional start-page extra and its fallback. The rule comment that sat in onPageSelected moves into the helper, where the rule now lives.

A test should pin down four things. A missing extra opens page 0 with only the app button selected. A start page of 1 opens page 1 with only the setting button selected. Values such as 2 and -1 fall back to page 0 with the app button selected. After opening on page 1, tapping the app button moves to page 0 and flips both buttons. A swipe test from each start page confirms the listener and the helper agree.

@@ -3,10 +3,13 @@
  * The toolbar shows the model and Modbus id, and its back icon closes the screen. A ViewPager,
  * filled by RegisterSettingFragmentAdapter with that inverter, holds two pages, and two buttons
  * act as tabs for pages 0 and 1. Button clicks move the pager, page swipes update the buttons, so
- * the selected state always follows the current page.
+ * the selected state always follows the current page. An optional int extra "start_page" picks the
+ * page shown first; anything other than page 1 opens page 0.
  */
 package com.dordatia.g3.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +39,12 @@
 
     private SiteGatewayBean.InverterDevice mInverterDevice;
     private RegisterSettingFragmentAdapter mFragmentAdapter;
+    private int mStartPage = PAGE_APP;
+
+    public static final String EXTRA_INVERTER = "inverter";
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_APP = 0;
+    public static final int PAGE_SETTING = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +52,25 @@
         setContentView(R.layout.activity_inverter_setting);
         // The extra is read before binding and before initToolBar, which uses it straight away, so
         // a missing extra makes initToolBar throw.
-        mInverterDevice = (SiteGatewayBean.InverterDevice) getIntent().getSerializableExtra("inverter");
+        mInverterDevice = (SiteGatewayBean.InverterDevice) getIntent().getSerializableExtra(EXTRA_INVERTER);
+        // The optional start page defaults to the app page; any value other than the setting page
+        // is treated as the app page so the buttons and the pager always agree.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_APP);
+        mStartPage = startPage == PAGE_SETTING ? PAGE_SETTING : PAGE_APP;
         ButterKnife.bind(this);
         initToolBar();
         initView();
+    }
+
+    /**
+     * Opens the settings screen for the given inverter on the given page, PAGE_APP or
+     * PAGE_SETTING. Any other page value opens PAGE_APP.
+     */
+    public static void start(Context context, SiteGatewayBean.InverterDevice inverterDevice, int startPage) {
+        Intent intent = new Intent(context, InverterSettingActivity.class);
+        intent.putExtra(EXTRA_INVERTER, inverterDevice);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        context.startActivity(intent);
     }
 
     private void initToolBar() {
@@ -69,8 +93,9 @@
     }
 
     private void initView() {
-        // Starts with the app button selected, matching the pager's first page.
-        mAppButton.setSelected(true);
+        // Starts with the button of the requested start page selected, matching the page the
+        // pager is moved to once the adapter is set.
+        updateTabButtons(mStartPage);
         // The adapter is created only once, and the page listener is added before setAdapter so
         // selection changes after that point update the buttons.
         if (mFragmentAdapter == null) {
@@ -83,15 +108,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Page 0 selects the app button, and any other page selects the setting
-                    // button.
-                    if (position == 0) {
-                        mAppButton.setSelected(true);
-                        mSettingButton.setSelected(false);
-                    } else {
-                        mAppButton.setSelected(false);
-                        mSettingButton.setSelected(true);
-                    }
+                    updateTabButtons(position);
                 }
 
                 @Override
@@ -100,22 +117,29 @@
                 }
             });
            mViewPager.setAdapter(mFragmentAdapter);
+           // Jump straight to the requested page without a scroll animation.
+           mViewPager.setCurrentItem(mStartPage, false);
         }
     }
 
     @OnClick(R.id.app_button)
     public void showAppOperatorFragment(){
-        mAppButton.setSelected(true);
-        mSettingButton.setSelected(false);
+        updateTabButtons(PAGE_APP);
         // Selecting page 0 also fires onPageSelected, which sets the same button states again.
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(PAGE_APP);
     }
 
     @OnClick(R.id.setting_button)
     public void showSettingFragment(){
-        mAppButton.setSelected(false);
-        mSettingButton.setSelected(true);
-        mViewPager.setCurrentItem(1);
+        updateTabButtons(PAGE_SETTING);
+        mViewPager.setCurrentItem(PAGE_SETTING);
+    }
+
+    private void updateTabButtons(int position) {
+        // Page 0 selects the app button, and any other page selects the setting button.
+        boolean appPage = position == PAGE_APP;
+        mAppButton.setSelected(appPage);
+        mSettingButton.setSelected(!appPage);
     }
 
     @Override
